Only the friend rows on the friends screen are checked for fit. The test lays one friend row out at 720 px and makes sure its level, nickname, chat button and unread badge stay whole. Nothing checks that a friend-request row keeps its agree and refuse buttons whole and on screen. The rows that come back after a reload are not checked either. No case covers a nickname wider than the screen, which is the likeliest way to push the level and the buttons off the row. The row layouts need that coverage before anyone restyles them.

The first friends-screen test does a careful layout check, but only inline and only for one kind of row. It gives the frame and state images 320×320 bitmaps, measuring the row at exactly 720 px wide with an open height. It then lays the row out and, for four ids, compares each child's laid-out width against its natural width from an unconstrained re-measure. It also requires each child's right edge to be at or before 720. It is a good check, but it sits inside one test body with the constant 720 written three times, so nothing else can use it.

The request rows are the obvious gap. The requests test and the two-requests test both tap antique_friend_message_item_agree_btn, and the requests test also taps antique_friend_message_item_refuse_btn. Neither asks whether those buttons are laid out whole. A request row is where a long info text sits next to two buttons, so a layout change could squeeze a button to nothing or push it past the edge. The taps would still go through in Robolectric, because performClick does not care about bounds. The tests would stay green while the screen became unusable.

The second gap is the nickname itself. The only friend rows in the tests carry two-character names, 阿甲 and 阿乙. Their natural width is tiny, so the current check can hardly fail on account of the nickname. The realistic risk is a player with a long name. A name far wider than the row should be cut short, while the level, chat button and unread badge keep their natural width.

I want one reusable check rather than three copies of the measure-and-compare loop. I am adding a SCREEN_WIDTH constant of 720 and a private static assertShownWhole(View row, int... ids) helper. The helper does exactly what the inline code does now: an exact 720 width, an unspecified height, layout at 0,0 to 720 by the measured height, then per id the laid-out width read before an unconstrained re-measure. The assertion stays the same, width at least the measured width and getRight at most SCREEN_WIDTH. I also pass a message built from getResourceEntryName(id), so a failure names the child that was cut instead of just failing. The bitmap setup moves into showLargePictures(View row) because the new long-name test needs the same large pictures.

I considered adding a separate loop to each test instead of a helper. That would mean three more copies of the two-spec measure call, and the comments explaining why the width is read before measuring would have to be repeated or dropped. The helper keeps that explanation in one place. Another option was to parameterise the screen width, but every check here is against the same 720-px display, so a constant is enough.

The first test keeps its meaning. Its call passes the same four ids, level, nickname, chat and new_msg, in the same order. The helpers run the same bitmap size, measure specs and comparison, so the check is neither weaker nor stronger. The comment above it, about pictures as large as Glide makes them and a 720-px screen, stays true and stays.

In the requests test, after waitFor sees two children in message_rv, every request row has to keep both buttons whole. For example, with the rows for 阿丙 and 阿丁 laid out at 720, the agree button's getWidth must be at least its unconstrained measured width and its getRight at most 720, and the same goes for refuse. I am not including antique_item_friend_message_info in the check. That text may well wrap across lines by design, and a multi-line TextView's single-line natural width can exceed its laid-out width without anything being wrong. Putting it in would pin down something the screen is not meant to guarantee.

The two-requests test gets the same check on the row that the held reload brings back for 阿丁. That row is rebuilt by the adapter after a late answer, so it is a second, independently inflated or rebound view. Checking it covers the rebinding path rather than only the first bind. The check goes right after waitFor finds the row and before the tap, so the tap that follows still lands on the same view.

The new test befriends one player whose nickname is 阿戊 repeated twenty times. The player has gamestate 1, area 1 and level 12. Following the first test's rules, the row should read "Lv.12" for level and "一区" for server, since area 1 matches the stored serverList entry with id "1" and the friend is online. After the large pictures go in, the level, chat and new_msg children must be whole. The nickname is left out of the natural-width part, because a name that long must be cut to fit at all. Its right edge is still held at or before SCREEN_WIDTH, so it cannot run off the row.

Under the present test file, a layout that pushed the agree button past 720 would pass every test. The new lines fail there, at the request-rows check, with a message naming antique_friend_message_item_agree_btn. Take a friend row whose nickname TextView lacks ellipsizing and whose layout lets it grow. With the long name, the chat button would get squeezed toward zero width while its natural width stayed positive. Today nothing notices. The new test fails on item_friend_my_friend_chat.

A few edge cases are worth noting. getRight is relative to the child's parent, exactly as in the existing check, so nested containers behave the same way they do today. Re-measuring a child after layout changes only its measured size, not its bounds, so the later ids in the loop still read real laid-out widths. waitFor on getChildCount equal to 1 ensures the long-name row is attached before it is measured.

Nothing outside this test class changes. The helpers are private, the existing test names and flows stay as they are, and the only new call is getResourceEntryName on the row's resources. The two-argument assertTrue comes through the same static import from Assert, so no import has to be added.

@@ -53,6 +53,8 @@
      * number as selfUserNo.
      */
     private GameServer.Player me;
+    /** The rows are laid out as on a 720-px-wide display. */
+    private static final int SCREEN_WIDTH = 720;
 
     @Before
     public void startServer() throws Exception {
@@ -110,6 +112,36 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Gives the friend row's frame and state pictures the size Glide makes for a view of no fixed
+     * size (the display's width).
+     */
+    private static void showLargePictures(View row) {
+        for (int id : new int[]{R.id.item_friend_my_friend_frame, R.id.item_friend_my_friend_state}) {
+            ((ImageView) row.findViewById(id)).setImageBitmap(android.graphics.Bitmap.createBitmap(320, 320, android.graphics.Bitmap.Config.ARGB_8888));
+        }
+    }
+
+    /**
+     * Lays the row out at SCREEN_WIDTH and fails, naming the child, if any given child was
+     * squeezed below its natural width or pushed past the right edge.
+     */
+    private static void assertShownWhole(View row, int... ids) {
+        // The width is exact and the height is left open, then a layout pass gives each child
+        // real bounds for getWidth and getRight.
+        row.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        row.layout(0, 0, SCREEN_WIDTH, row.getMeasuredHeight());
+        for (int id : ids) {
+            View shown = row.findViewById(id);
+            // The laid-out width is read before measure: a new measure with no limits changes only
+            // the measured width, which gives the child's natural size to compare against.
+            int width = shown.getWidth();
+            shown.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            assertTrue(row.getResources().getResourceEntryName(id) + " is cut or off screen",
+                    width >= shown.getMeasuredWidth() && shown.getRight() <= SCREEN_WIDTH);
+        }
     }
 
     @Test
@@ -139,28 +171,36 @@
         assertEquals("", text(list.getChildAt(list.indexOfChild(row) ^ 1), R.id.item_friend_my_friend_server));
         // Pictures as large as Glide makes them for a view of no fixed size (the display's width): the row still shows its level,
         // nickname, chat button and unread badge whole, within a 720-px screen.
-        for (int id : new int[]{R.id.item_friend_my_friend_frame, R.id.item_friend_my_friend_state}) {
-            ((ImageView) row.findViewById(id)).setImageBitmap(android.graphics.Bitmap.createBitmap(320, 320, android.graphics.Bitmap.Config.ARGB_8888));
-        }
-        // The width is exactly 720 and the height is left open, then a layout pass gives each
-        // child real bounds for getWidth and getRight.
-        row.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        row.layout(0, 0, 720, row.getMeasuredHeight());
-        for (int id : new int[]{R.id.item_friend_my_friend_level, R.id.item_friend_my_friend_nickname, R.id.item_friend_my_friend_chat, R.id.item_friend_my_friend_new_msg}) {
-            View shown = row.findViewById(id);
-            // The laid-out width is read before measure: a new measure with no limits changes only
-            // the measured width, which gives the child's natural size to compare against.
-            int width = shown.getWidth();
-            shown.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            // This fails if the child was squeezed below its natural width or pushed past the
-            // 720-px edge.
-            assertTrue(width >= shown.getMeasuredWidth() && shown.getRight() <= 720);
-        }
+        showLargePictures(row);
+        assertShownWhole(row, R.id.item_friend_my_friend_level, R.id.item_friend_my_friend_nickname, R.id.item_friend_my_friend_chat, R.id.item_friend_my_friend_new_msg);
         // Tapping the avatar should start the player page for that friend's number.
         row.findViewById(R.id.item_friend_my_friend_headicon).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AntiquePlayerInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("" + online.userNo, next.getStringExtra("userNo"));
+    }
+
+    @Test
+    public void longNicknameLeavesLevelChatAndBadgeWhole() throws Exception {
+        // A nickname far wider than the screen, on a friend who is online on area 1.
+        GameServer.Player wordy = account("e", "阿戊阿戊阿戊阿戊阿戊阿戊阿戊阿戊阿戊阿戊阿戊阿戊阿戊阿戊阿戊阿戊阿戊阿戊阿戊阿戊");
+        wordy.gamestate = 1;
+        wordy.area = 1;
+        wordy.level = 12;
+        befriend(wordy);
+        AntiqueFriendActivity activity = open().get();
+        RecyclerView list = activity.findViewById(R.id.myfriend_rv);
+        waitFor(() -> list.getChildCount() == 1);
+        View row = list.getChildAt(0);
+        assertEquals("Lv.12", text(row, R.id.item_friend_my_friend_level));
+        // Area 1 matches the entry with id "1" in the stored serverList.
+        assertEquals("一区", text(row, R.id.item_friend_my_friend_server));
+        showLargePictures(row);
+        // The nickname may be cut short, but the level, chat button and badge keep their natural
+        // width.
+        assertShownWhole(row, R.id.item_friend_my_friend_level, R.id.item_friend_my_friend_chat, R.id.item_friend_my_friend_new_msg);
+        // The nickname itself still ends within the screen instead of running past it.
+        assertTrue(row.findViewById(R.id.item_friend_my_friend_nickname).getRight() <= SCREEN_WIDTH);
     }
 
     /**
@@ -186,6 +226,10 @@
         RecyclerView requests = activity.findViewById(R.id.message_rv);
         RecyclerView friends = activity.findViewById(R.id.myfriend_rv);
         waitFor(() -> requests.getChildCount() == 2);
+        // Every request row keeps its agree and refuse buttons whole within the screen.
+        for (int i = 0; i < requests.getChildCount(); i++) {
+            assertShownWhole(requests.getChildAt(i), R.id.antique_friend_message_item_agree_btn, R.id.antique_friend_message_item_refuse_btn);
+        }
         // Picks the row that names the nickname 阿丙, whichever position it has.
         View row = requests.getChildAt(text(requests.getChildAt(0), R.id.antique_item_friend_message_info).contains("阿丙") ? 0 : 1);
         row.findViewById(R.id.antique_friend_message_item_agree_btn).performClick();
@@ -245,6 +289,8 @@
         // Lets the held reload answer, which should bring back the row for 阿丁.
         reload.countDown();
         waitFor(() -> row(requests, "阿丁") != null);
+        // The row the reload rebuilt lays its buttons out as whole as the first ones.
+        assertShownWhole(row(requests, "阿丁"), R.id.antique_friend_message_item_agree_btn, R.id.antique_friend_message_item_refuse_btn);
         // The second tap goes to the row the reload produced, so it belongs to the adapter's
         // current items.
         row(requests, "阿丁").findViewById(R.id.antique_friend_message_item_agree_btn).performClick();
